An editor can re-fetch the CICS object it holds, but the user's unsent attribute changes are always carried over to the fresh copy. There is no way to drop those changes and return to what the system manager currently holds, for example after deciding that someone else's update should win. Provide that choice, and leave the existing refresh working exactly as it does today.

`refresh()` looks up the held object's primary key, its CPSM and its type in order to fetch the current copy. It then walks the names in the old record and sets each old value on the new record. That loop has no condition, so every re-fetch through this class keeps every pending change. This suits someone who wants to continue editing on top of newer data. It gives nothing to someone who wants to abandon the edits, because refreshing again only copies the same values forward once more.

Take a pending change that sets an attribute named DESCRIPTION to "abc" while the system manager now holds "xyz". Today `refresh()` calls `newRecord.set` with DESCRIPTION and "abc", so the edit is pending again on the fresh object. With the new `revert()`, nothing is set on the new record, so the fresh object should show "xyz" with no change waiting to be sent. That assumes a newly fetched object starts with an empty record of changes, which is probably so but still has to be checked. If there are no pending changes at all, the loop body never runs, and both operations give the same result.

I want `revert()` to sit beside `refresh()` and share one private method, `fetchCurrentObject`, which takes a flag for keeping the changes. Copying the fetch into a second method would leave two versions of the key lookup and failure handling to keep in step. Clearing the old record before calling `refresh()` is tempting, but it would lose the user's edits even when the fetch then fails. Skipping the copy on the new record avoids that: as the comment after the loop says, the held object is replaced only once the copy step is past, so a failed fetch leaves the old object and its edits in place.

Only the loop goes under the condition. Both records are still obtained first on either path, so `revert()` makes the same demands on the held and fetched objects as `refresh()`, and an unsuitable object fails before the swap and not after it. The new method belongs on this class and not on `IUpdateProvider`, since widening the interface could break other implementers. Code that creates the updater already holds it as a `CICSObjectUpdater`, so it can call the method directly. The class comment speaks only of keeping changes when re-fetching, so it needs to cover both outcomes.

A test should start with one pending attribute and a different value on the server. After `refresh()` the held object's record should still iterate that name with the user's value, and after `revert()` it should iterate nothing. A second case should make the fetch fail during `revert()` and check that an `UpdateException` comes out and the pending value is still there. A third should run both operations with no pending changes and expect matching results.

@@ -1,7 +1,7 @@
 /*
  * Wraps one CICS object so an editor can check update permission, send pending attribute changes
- * to the system manager, and re-fetch the object while keeping those changes. The mutable flag and
- * an IMutableCoreObject instance together gate updating. Refresh and update both replace the held
+ * to the system manager, and re-fetch the object, keeping or discarding those changes. The mutable
+ * flag and an IMutableCoreObject instance together gate updating. Refresh, revert and update replace the held
  * object and return a filtered property source built from the result. System manager failures
  * become an UpdateException, or an UpdateConflictException for a conflict cause, with
  * per-attribute errors attached where the cause reports them; matches compares two updaters by
@@ -79,7 +79,21 @@
 
 	@Override
 	public IPropertySource refresh() throws UpdateException {
-		// Refresh relies on the held object being an ICoreObject and uses its primary key to fetch
+		return fetchCurrentObject(true);
+	}
+
+	/**
+	 * Re-fetch the object like refresh, but discard the pending attribute changes instead of
+	 * carrying them over. If the fetch fails the held object and its pending changes are kept.
+	 * 
+	 * @return a property source for the object as the system manager currently holds it
+	 */
+	public IPropertySource revert() throws UpdateException {
+		return fetchCurrentObject(false);
+	}
+
+	private IPropertySource fetchCurrentObject(boolean keepChanges) throws UpdateException {
+		// This relies on the held object being an ICoreObject and uses its primary key to fetch
 		// the current copy of the same resource.
 		IPrimaryKey key = (IPrimaryKey) ((ICoreObject) cicsObject).getAdapter(IPrimaryKey.class);
 		ICPSM cpsm = ((ICoreObject) cicsObject).getCPSM();
@@ -95,10 +109,13 @@
 			SMConnectionRecord oldRecord = ((IMutableCoreObject) cicsObject).getRecord();
 			IMutableSMConnectionRecord newRecord = (IMutableSMConnectionRecord) newCoreObject.getRecord();
 			
-			// Carry the pending changes over to the freshly fetched object
-			for (Iterator<?> iterator = oldRecord.iterator(); iterator.hasNext();) {
-				String cicsName = (String) iterator.next();
-				newRecord.set(cicsName, oldRecord.get(cicsName));
+			// Carry the pending changes over to the freshly fetched object, unless the caller
+			// wants them discarded
+			if (keepChanges) {
+				for (Iterator<?> iterator = oldRecord.iterator(); iterator.hasNext();) {
+					String cicsName = (String) iterator.next();
+					newRecord.set(cicsName, oldRecord.get(cicsName));
+				}
 			}
 			
 			// The held object is replaced only after the copy; if the fetch throws, the old object
